The invite-friend screen tests leave real gaps. Every friend they register was invited by the signed-in user, so a screen that listed and counted everybody would still pass. Nothing checks that the friend list appears when the screen is opened with a plain intent, and the invite-task case stops once the share dialog has gone, so a dialog that could never be opened again would go unnoticed. Please cover these three behaviours. Keep every existing check, and keep the setup readable as cases are added, because these tests are what guards the screen against such regressions.

The invite-task case signs in one user and registers two friends, 阿明 and 阿红, each with inviteUerId set to that user's id. The comment beside it says the expected total is therefore 2. The weakness is in that data: everyone in the store belongs to the same inviter. A result filtered by inviter and a result that returns every registered person are identical here, so the case cannot tell a correct screen from one that ignores the inviter altogether.

To separate the two I need at least one friend whose inviter is somebody else. I take the other inviter from TestServer.signIn, because that is how these tests already obtain a UserProfile, and its id then has whatever type addProperty already accepts. The order matters: I sign in "other" first and "inviter" second, on the assumption that the most recent sign-in is the one the screen uses. That is probably how the helper behaves, since it takes a name and returns the profile, but it should be confirmed when the case is run.

With concrete values, the new case registers 阿明 for the signed-in user and 小刚 for the other one. A correct screen shows 阿明 and the text 已邀请|1|位好友. A screen that ignored the inviter would show both names and count 2, so the wait for the total of 1 would never be satisfied. The present data gives 2 either way: two friends exist, and both belong to the user.

I also assert that 小刚 is absent, separately from the total. The count and the rows may well come from different fields of a response, so a right total beside a wrong row is possible. The order of these checks matters too. Absence is trivially true while the list is still empty, so the assertion has to come after the wait for 阿明 and the total of 1. Only then does a missing 小刚 mean anything.

I open this new case with a plain intent rather than through startByInviteFrend. The present plain case signs in, checks that there is no dialog, clicks at the bottom and checks that the dialog is there; it registers nobody and never looks at the recycler view. Using the plain route for the foreign-inviter data closes both gaps with one scenario. The alternative, adding 小刚 to the invite-task case, would catch the filter problem but leave the plain list unchecked. The new case ends by asserting that no dialog is attached, so that friends arriving in the list do not open one on this route.

The third gap is at the end of the invite-task case. It clicks the WeChat button and waits until dialog(screen) gives null, and then it stops. If the screen kept a stale reference to the old dialog, or a flag saying the dialog had already been shown, the user could share once and then find the bottom button dead. Pressing that button after the wait and requiring a dialog pins this down. I place it after the wait on purpose: pressing earlier could find the outgoing dialog still attached and pass for the wrong reason.

This assumes that the screen stays usable after a share and does not close itself. Clicking the bottom button to open the dialog is already expected in the plain case, so expecting it on the other route is reasonable, but it is the step I would look at first if the extended case failed. Should it turn out that the screen is meant to close after a share, that last expectation would have to be reconsidered rather than worked around.

Two pieces of setup are now needed in more than one case. Building the friend record takes the same three properties each time, and the bottom button needs a click on the container and another on its first child, since either may hold the listener. I give each a small private helper, register and clickBottom, and move the explanatory comments along with them. The record keeps the same keys and the same value pattern, so for 阿明 the openid is still wx-阿明 and the store receives the same data as before. The friend helper takes the whole UserProfile instead of an id, which avoids stating the id's type. It is an instance method because it goes through the server rule, while the click helper can be static like dialog.

I leave the two-line construction of the plain screen as it is and repeat it in the new case. It is short, and reading the intent in the test itself makes it plain that no extras are set, which is the whole point of that route.

The existing expectations all stay: the dialog on opening from the task, its departure after the share, its absence on a plain start and its arrival after the click. The class comment describes what the screen should do, so it has to mention the returning dialog and the restriction to the user's own friends. The only other supporting need is the assertFalse import.

@@ -2,12 +2,14 @@
  * Robolectric tests of InviteFriendActivity against the TestServer rule. Started as
  * startByInviteFrend starts it, the screen should show the share dialog at once and list both
  * registered friends with their count, and the dialog should be gone after the WeChat button is
- * clicked. Opened with a plain intent, the screen should show no dialog until the bottom button is
- * clicked. dialog() is called afresh after each step because the dialog is added or removed
- * between calls.
+ * clicked, and back after a click on the bottom button. Opened with a plain intent, the screen
+ * should show no dialog until the bottom button is clicked, and should list only the friends that
+ * the signed-in user invited. dialog() is called afresh after each step because the dialog is
+ * added or removed between calls.
  */
 package com.torvador.lvnuo.protection.invitefriend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,33 @@
         return null;
     }
 
+    /**
+     * Registers a friend who names the given user as its inviter under the key inviteUerId.
+     */
+    private void register(String name, UserProfile inviter) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("wxOpenid", "wx-" + name);
+        friend.addProperty("nickname", name);
+        friend.addProperty("inviteUerId", inviter.id);
+        server.store().register(friend);
+    }
+
+    /**
+     * Clicks the bottom container and then its first child, so whichever of the two holds the
+     * click listener gets a click.
+     */
+    private static void clickBottom(FragmentActivity screen) {
+        android.view.ViewGroup bottom = screen.findViewById(R.id.flBottom);
+        bottom.performClick();
+        bottom.getChildAt(0).performClick();
+    }
+
     @Test
     public void fromTheInviteTaskTheFriendsAndTheirTotalShowAndTheDialogSharesAtOnce() {
         UserProfile user = TestServer.signIn("inviter");
-        for (String name : new String[]{"阿明", "阿红"}) {
-            JsonObject friend = new JsonObject();
-            friend.addProperty("wxOpenid", "wx-" + name);
-            friend.addProperty("nickname", name);
-            // Each friend names the signed-in user as its inviter under the key inviteUerId, so
-            // the total expected below is 2.
-            friend.addProperty("inviteUerId", user.id);
-            server.store().register(friend);
-        }
+        // Both friends name the signed-in user as their inviter, so the total expected below is 2.
+        register("阿明", user);
+        register("阿红", user);
         android.app.Activity task = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         InviteFriendActivity.startByInviteFrend(task); // as the invite task does
         // Takes the intent that startByInviteFrend started from the plain activity and builds the
@@ -79,6 +96,10 @@
         dialog(screen).getView().findViewById(R.id.bg_wechat).performClick();
         // The share counts as done once the dialog has left the child fragments.
         TestServer.await("shared", () -> dialog(screen) == null);
+
+        // One share must not use the dialog up: the button brings it back.
+        clickBottom(screen);
+        assertNotNull(dialog(screen));
     }
 
     @Test
@@ -87,10 +108,27 @@
         FragmentActivity screen = Robolectric.buildActivity(InviteFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
         assertNull(dialog(screen));
-        // Clicks the bottom container and then its first child, so whichever of the two holds the
-        // click listener gets a click.
-        screen.findViewById(R.id.flBottom).performClick();
-        ((android.view.ViewGroup) screen.findViewById(R.id.flBottom)).getChildAt(0).performClick();
+        clickBottom(screen);
         assertNotNull(dialog(screen));
     }
+
+    @Test
+    public void openedPlainOnlyTheFriendsOfTheSignedInUserShowAndCount() {
+        // The inviter signs in last, so the screen opens for the inviter and not for the other.
+        UserProfile other = TestServer.signIn("other");
+        UserProfile user = TestServer.signIn("inviter");
+        register("阿明", user);
+        register("小刚", other);
+        FragmentActivity screen = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestServer.await("own friend", () -> {
+            String shown = TestServer.texts(TestServer.layOut(list));
+            return shown.contains("阿明") && shown.contains("已邀请|1|位好友");
+        });
+        // Checked only once the list is filled, since an empty list would leave 小刚 out as well.
+        assertFalse(TestServer.texts(TestServer.layOut(list)).contains("小刚"));
+        assertNull(dialog(screen));
+    }
 }
